The demo unit list does not stay in step with what the screen shows. If the user types a search and then picks another store, the new store's units appear unfiltered while the search box still holds the old text. If the user switches stores quickly, a late answer for the earlier store can replace the list, or show that store's message, even though the other store is now selected. A unit with no DSN or model name also crashes the search. The list should always match both the selected store and the current search text.

The fragment holds two lists. `demoList` is the instance the adapter was built with. `temp_demoList` is the full copy of the last load, and search rebuilds `demoList` from it. Picking a store sets the static `storeId`, clears both lists, notifies the adapter and calls `getListData`, which posts the request. The response is parsed off the main thread and then applied inside `runOnUiThread`.

The first gap is the search text. Both query listeners filter `temp_demoList` into `demoList` and then forget the text. When a load succeeds, the success runnable clears both lists, fills `demoList` through `TPR_List2`, copies it into `temp_demoList` and notifies the adapter. The filter is never applied again. The comment there says so directly: an active query is not reapplied, so the new rows show unfiltered until the text changes. Say the user types "ab" and then picks a second store with ten units, two of which have "ab" in the DSN. Today all ten rows appear while the box still says "ab". They should see two.

The second gap is ordering. Every store pick that passes the location check fires a request, and nothing links a response to the store it was made for. Suppose the user picks store A and then store B before A's answer arrives, and A's answer lands last. The success runnable clears the lists and fills them with A's units, yet `storeId` is B. The create button would then open the request list for B, which reads `DemoUnitListfragment.storeId`, while the rows on screen belong to A. The status "2" branch and the empty-data branch have the same flaw: they can show a snackbar about a store the user has already left.

The third gap is smaller but sits in the same code. The filter calls `map.get("key2").toLowerCase()` and `map.get("key3").toLowerCase()`. `TPR_List2` puts whatever the Gson model returns, so a unit whose DSN or model name is missing in the response becomes a null value. The first query of two or more characters then throws a NullPointerException inside the listener.

My plan is to keep the search text in a field, `currentQuery`. Both listeners and the load path will route through one method that stores the text, rebuilds `demoList` from `temp_demoList` and notifies the adapter. The two listener bodies are already identical, so merging them removes duplicate code rather than adding a new behaviour. The rule stays the same: text shorter than two characters restores every row, longer text is lowercased and matched as a substring of key2 or key3. The submit listener still returns false, so SearchView's default submit handling is unchanged.

For the match itself I will add a small helper that reads one key and treats a missing value as no match. A row with a null DSN can still match on its model name, and no row throws. I considered making the null check a separate, general guard, but it only matters inside this filter, so it belongs with it.

In the load path, the success runnable will clear `temp_demoList`, append into it with `TPR_List2`, and call the search method with `currentQuery`. That method rebuilds `demoList` and always notifies the adapter. `TPR_List2` is public and keeps its contract of appending to whatever list it is given. Only the caller changes, and the caller still clears first. The `list != null && list[0] != null` check stays, so a response whose first element is null still changes nothing, as it does today.

For stale responses I will capture `storeId` in a final local, `requestStoreId`, just before the request is posted. Each of the three runnables will then return early when `requestStoreId` no longer equals `storeId`. The check goes inside the runnables rather than at the top of `onResponse`, because `storeId` is written on the main thread by the spinner listener. Comparing there means the check and the store pick cannot interleave.

I chose to compare store ids rather than keep a request counter. What matters to the user is whether the rows belong to the selected store. If someone picks A, then B, then A again and the first A answer arrives last, it still holds valid A data, and showing it is correct. A counter would drop it for no visible gain.

One edge case is a second instance of the fragment. Its `onCreateView` resets the shared `storeId` to "", so a pending response for the old instance no longer matches and is dropped. That is the right outcome, since that selection is gone. Another is a rejected pick, a store without a location. It leaves `storeId`, the lists and any pending request alone, so the earlier store's response still applies. That fits the comment saying a rejected pick keeps the earlier storeId and list.

Several comments need updating. The spinner comment will say that the search text survives the store change and is applied to the new rows. The comment above the request will mention the store check. The success-runnable comment about the query not being reapplied becomes false and will be rewritten. The empty-data comment will note that the message is shown only for the still-selected store. The catch comment stays true, since failures still leave the cleared lists in place. Network failures still do nothing.

Nothing outside the class sees a difference in names or types. `storeId`, `store_lat` and `store_long` stay public static, and they are set at the same moment and to the same values. The other fragments that read them get what they get today. The request body and the endpoint are unchanged.

A test should cover three things. First, type a two-character query, pick a store, deliver a success response, and check that only rows whose key2 or key3 contains the query are in the adapter. Second, pick store A, then store B, deliver A's response, and check that the adapter stays empty and no snackbar appears. Then deliver B's response and check that it fills the list. Third, deliver a unit with a null DSN, type a query matching its model name, and check that the row is kept and nothing throws. A one-character query after a load should still show every row.

@@ -72,6 +72,11 @@
      */
     private ArrayList<HashMap<String, String>> temp_demoList = new ArrayList<>();
     private DemoListAdapter adapter;
+    /**
+     * The last text typed or submitted in searchView. It outlives reloads, so rows loaded for a
+     * newly picked store are filtered by the same text the search box still shows.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,27 +109,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Queries shorter than two characters restore the full list. For example, "a"
-                    // shows every row while "ab" filters.
-                    if (query.length() > 1) {
-                        query = query.toLowerCase();
-                        if (query != null && !query.equals("")) {
-                            demoList.clear();
-                            for (HashMap<String, String> map : temp_demoList) {
-                                // Matching is a case-insensitive substring test on key2 (DSN) or
-                                // key3 (model name).
-                                if (map.get("key2").toLowerCase().contains(query) || map.get("key3").toLowerCase().contains(query)) {
-                                    demoList.add(map);
-                                }
-                            }
-                        }
-                    } else {
-                        demoList.clear();
-                        demoList.addAll(temp_demoList);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySearch(query);
                     // Returning false lets SearchView run its default submit handling.
                     return false;
                 }
@@ -132,23 +117,7 @@
                 @Override
                 public boolean onQueryTextChange(String nedwText) {
                     // Same filtering as on submit, so the list narrows as the user types.
-                    if (nedwText.length() > 1) {
-                        nedwText = nedwText.toLowerCase();
-                        if (nedwText != null && !nedwText.equals("")) {
-                            demoList.clear();
-                            for (HashMap<String, String> map : temp_demoList) {
-                                if (map.get("key2").toLowerCase().contains(nedwText) || map.get("key3").toLowerCase().contains(nedwText)) {
-                                    demoList.add(map);
-                                }
-                            }
-                        }
-                    } else {
-                        demoList.clear();
-                        demoList.addAll(temp_demoList);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySearch(nedwText);
                     return false;
                 }
             });
@@ -183,6 +152,40 @@
 
         }
         return plist;
+    }
+
+
+    /**
+     * Remembers the search text in currentQuery and rebuilds demoList from temp_demoList. Texts
+     * shorter than two characters restore the full list. For example, "a" shows every row while
+     * "ab" filters. Longer texts keep the rows whose key2 (DSN) or key3 (model name) contains the
+     * text, ignoring case. A row missing one of those fields is matched on the other.
+     */
+    private void applySearch(String text) {
+        currentQuery = text == null ? "" : text;
+        demoList.clear();
+        if (currentQuery.length() > 1) {
+            String query = currentQuery.toLowerCase();
+            for (HashMap<String, String> map : temp_demoList) {
+                if (fieldContains(map, "key2", query) || fieldContains(map, "key3", query)) {
+                    demoList.add(map);
+                }
+            }
+        } else {
+            demoList.addAll(temp_demoList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the value under key contains the already lowercased query, ignoring case. A
+     * missing value never matches.
+     */
+    private boolean fieldContains(HashMap<String, String> map, String key, String query) {
+        String value = map.get(key);
+        return value != null && value.toLowerCase().contains(query);
     }
 
 
@@ -229,7 +232,8 @@
                     store_long = map.get("key6");
                     // Both lists are emptied and the view refreshed before the request, so the
                     // previous store's units are not shown while the new ones load or if the
-                    // request fails.
+                    // request fails. The search text is kept and applied to the new rows once
+                    // they arrive.
                     demoList.clear();
                     temp_demoList.clear();
                     adapter.notifyDataSetChanged();
@@ -268,8 +272,13 @@
         if (jsonStringer == null) {
             return;
         }
+        // The store this request is for. Each runnable below drops the response when another
+        // store has been picked since, so a late answer never replaces the current store's list
+        // or shows its message.
+        final String requestStoreId = storeId;
         // Response handling touches views only inside runOnUiThread on MainActivity.context, so
-        // the callback does not need to run on the main thread.
+        // the callback does not need to run on the main thread. The store check is made there
+        // too, on the thread that changes storeId.
         OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/am/display_unit/list",
                 jsonStringer.toString(), new HTTPcallback() {
                     @Override
@@ -285,6 +294,9 @@
                                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!requestStoreId.equals(storeId)) {
+                                            return;
+                                        }
                                         UtilityMethods.ShowSnackBarNotification(message);
                                     }
                                 });
@@ -303,21 +315,17 @@
                                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!requestStoreId.equals(storeId)) {
+                                                return;
+                                            }
                                             // The list is rebuilt only when the first element is
-                                            // non-null. An active search query is not applied
-                                            // again, so the new rows show unfiltered until the
-                                            // text changes.
+                                            // non-null. The full result goes into temp_demoList
+                                            // and the current search text is applied to it, so
+                                            // the rows match what the search box shows.
                                             if (list != null && list[0] != null) {
-                                                demoList.clear();
                                                 temp_demoList.clear();
-                                                TPR_List2(demoList, list);
-                                                temp_demoList.addAll(demoList);
-                                            }
-                                            // The adapter is notified only when rows were added.
-                                            // The lists were already cleared and notified when the
-                                            // store was picked.
-                                            if (adapter != null && demoList.size() > 0) {
-                                                adapter.notifyDataSetChanged();
+                                                TPR_List2(temp_demoList, list);
+                                                applySearch(currentQuery);
                                             }
 
                                         }
@@ -327,7 +335,11 @@
                                         @Override
                                         public void run() {
                                             // Shown when data is an empty array, using the message
-                                            // from the parsed model.
+                                            // from the parsed model, and only while the store it
+                                            // was asked for is still the one picked.
+                                            if (!requestStoreId.equals(storeId)) {
+                                                return;
+                                            }
                                             UtilityMethods.ShowSnackBarNotification(tprListModel.getMessage() + "");
                                         }
                                     });
